The registration tests cover a correct full registration and a wrong image code, but nothing checks what happens when the SMS code is wrong. A mistyped or stale SMS code must never create an account. I want a test that asks for a real SMS code, enters a different one, tries to register, and checks that no user exists for that mobile afterwards.

The existing tests cover two paths through the register screen. `registeredAccountCanLogIn` types the mobile and the image code read from `StubServer.STORE.captchas`, taps `btn_get_verification_code1`, reads the issued code from `STORE.smsCodes`, and registers. `wrongImageCodeSendsNoSms` stops at the first gate and checks that a bad image code means no SMS code is stored. The second gate, the SMS code itself, is never tested with a bad value. If the register call ignored `et_var_code`, or the stub accepted any code, every test here would still pass. Checking that a user is absent from `STORE.usersByMobile` after a wrong code closes that gap.

Reaching the SMS gate honestly means repeating the first half of the happy-path test: type the mobile, type `shownImageCode()`, tap the button, settle, read `smsCodes`. I put that sequence in a small private helper next to `type` and `shownImageCode`. It returns whatever the store holds for the mobile, or null if nothing was issued. The new test can then assert that a real code was issued before it deliberately enters a wrong one. That assertion matters. Without it, a failure to send the SMS would make "no user was created" pass for the wrong reason. I leave the existing test's inline steps as they are, so its checks do not change at all.

The wrong code has to differ from the issued one in every case. A fixed literal like the `"0000x"` used for the image code could in principle match what the store issues. Deriving it by appending a digit to the real code, so that "123456" becomes "1234560", guarantees a mismatch whatever the store generates. If the screen rejects the longer code on its own before contacting the server, that is acceptable too. The assertion is about the outcome: no account for the mobile.

The new test follows the same setup as `wrongImageCodeSendsNoSms`. It clears `captchas` so that `shownImageCode()` sees exactly one entry, starts `RegisterActivity` directly, and settles 1000 ms so the captcha request lands before reading it. It uses a fresh mobile, "13900000004", so it cannot collide with the account the happy-path test creates for "13900000002" or the number used by the image-code test. It types a password, ticks `iv_ysxy` as the happy path does, taps `btn_register`, settles 1500 ms, and then asserts that `usersByMobile` does not contain the mobile. I do not assert on a toast. The exact error text for a bad SMS code is not something these lines establish, unlike the "图形验证码错误" text already pinned for the image code.

Under the present tests, a regression that creates the account regardless of the SMS code goes unnoticed. With the new test, that regression fails on the final `assertFalse`. A regression that stops sending SMS codes fails earlier, on the `assertNotNull`, which keeps the two failure causes apart.

@@ -53,6 +53,18 @@
         // before the register screen requests one; with an empty map, next() throws
         // NoSuchElementException.
         return StubServer.STORE.captchas.values().iterator().next();
+    }
+
+    /**
+     * Types the mobile and the shown image code, asks for the SMS code, and returns the code the
+     * store now holds for that mobile, or null when none was issued.
+     */
+    private static String requestSmsCode(Activity register, String mobile) {
+        type(register, R.id.et_email, mobile);
+        type(register, R.id.et_image_code, shownImageCode());
+        AppDriver.tap(register.findViewById(R.id.btn_get_verification_code1));
+        AppDriver.settle(1500);
+        return StubServer.STORE.smsCodes.get(mobile);
     }
 
     @Test
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNoAccount() {
+        StubServer.STORE.captchas.clear();
+        Activity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
+        AppDriver.settle(1000);
+        String sms = requestSmsCode(register, "13900000004");
+        assertNotNull("an SMS code was sent", sms);
+        // Appending a digit guarantees the entered code differs from the one the store issued.
+        type(register, R.id.et_var_code, sms + "0");
+        type(register, R.id.et_pwd_register, "newpass1");
+        AppDriver.tap(register.findViewById(R.id.iv_ysxy));
+        AppDriver.tap(register.findViewById(R.id.btn_register));
+        AppDriver.settle(1500);
+        // A wrong SMS code must not create the account, whichever side rejects it.
+        assertFalse(StubServer.STORE.usersByMobile.containsKey("13900000004"));
+    }
+
+    @Test
     public void theUserAgreementOpensOnTheSite() {
         // Set so that launch() arrives at LoginActivity with no user id, which the next assert
         // checks.
